The painting model grid always has two columns, however wide the window is. On a tablet, or a phone held sideways, each cover is stretched to half the screen and only a few models fit in view.

Show more columns when there is room for them. Ordinary portrait phones should keep the two columns they have now, and very wide windows should not end up with a crowd of tiny cards. If the window changes size while the grid is on screen, the grid should adjust without losing the user's place in the list.

The grid gets its column count in one place: `initView` assigns `GridLayoutManager(requireContext(), 2)` to the recycler view. The 2 is a literal, so nothing about the window influences it. The header comment describes the same fixed design when it says the screen shows a two-column grid.

That number suits a portrait phone. At a window width of 411dp, two columns give each card roughly 205dp before spacing, which is a sensible size for a cover with a name. At 800dp the same two columns give each card about 400dp, and at 1280dp about 640dp. The cards grow with the window while the number of models in a row stays at two, so a wide screen is used badly on a page whose purpose is to compare models.

I want the count to follow from how wide a card has to be. I divide the window width in dp by a minimum card width of 180dp, using integer division, and clamp the result between 2 and 5. The lower bound keeps two columns on narrow phones, where 320 / 180 would otherwise give 1. The upper bound stops a very wide window from turning into a wall of small covers.

Some values make the effect concrete. For 411dp the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so that phone sees no difference. For 800dp the present code still gives 2, while the new calculation gives 4, or about 200dp per card before spacing. For 1280dp the division gives 7 and the clamp brings it down to 5, which leaves about 256dp per card. The third column first appears at 540dp, which is wider than ordinary portrait phones.

I take the width from `Configuration.screenWidthDp`. The main alternative is to measure the recycler view itself, which would also be right if the fragment filled only part of a window. However, that width is unknown when `initView` assigns the layout manager, so the grid would need a layout listener and a second layout pass after the first one. This fragment is probably shown at full window width, so the configuration value is good enough and is available immediately. Resource qualifiers with an integer per width would also work, but they would spread one small rule over several resource files.

Choosing the count in `initView` covers the case where the activity is recreated on rotation, because the view is then built again with the new configuration. It does not cover a host activity that handles size changes itself. In that case the same view stays alive and the old count would stay with it. Whether the host does this still has to be checked, but the fragment should be correct either way, so I also override `onConfigurationChanged` and recompute the count from the configuration it receives.

That callback can reach a fragment whose view does not exist, for example one on the back stack. Touching `mBinding` at that point is risky, so the override calls super and then returns when `view` is null. Nothing is lost by returning early, because `initView` reads the current configuration when the view is next created. The helper that applies the count also returns if the recycler view has no `GridLayoutManager` yet, which covers a callback that arrives before `initView` has set one.

When the computed count equals the current one, the helper does nothing. Configuration callbacks also arrive for changes unrelated to width, such as a locale or a night mode change, and those should not move the list. The same holds for a resize from 800dp to 850dp, since both widths give 4 columns.

When the count does change, the user's place matters. I read `findFirstVisibleItemPosition()` before setting the new `spanCount`, and then call `scrollToPositionWithOffset` with that position and an offset of 0. Suppose position 6 is the first visible model in two columns and the grid moves to four. Position 6 now belongs to the row that holds positions 4 to 7, provided every item takes one span, and that row is brought to the top. The model the user was looking at therefore stays on screen, although it may no longer be the first card in its row. Near the end of the list there may not be enough rows below to bring that row fully to the top, and the layout manager then settles on the last rows as it normally does.

An empty grid has no first visible item, and the layout manager reports `RecyclerView.NO_POSITION`. I skip the scroll in that case, so a resize during the first load only changes the column count. The models that arrive later are laid out in the right number of columns, because `onDataLoaded` binds them into the same adapter and does not deal with columns at all.

The spacing needs attention too. `GridSpaceItemDecoration` is given a context and a dimension but no column count, so it probably reads the count from the layout manager. Offsets that were computed for two columns would be wrong for four, so I call `invalidateItemDecorations()` after the change to have them computed again. If the decoration turns out to assume two columns internally, the gaps in wider grids would look uneven, so it is worth checking on a tablet.

The change stays inside the fragment. The Hilt injector takes an `AiPaintingModelFragment`, and the class keeps its name and supertypes, so that keeps compiling. The three numbers become private constants in a companion object, so the rule can be tuned in one place. The header comment has to change as well, because it would otherwise still promise two columns.

A test should pin down the widths around the boundaries: 0 and 320 give 2, 539 gives 2, 540 gives 3, 720 gives 4, 900 gives 5, and 1280 still gives 5. The value 0 is worth including because it is what `screenWidthDp` holds when the width is undefined, and the clamp turns it into the present two columns. A second test should send a configuration change to a scrolled grid and check that the previously first visible model is still on screen. A third should send one while the fragment has no view and check that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of painting models and opens the painting screen for a tapped model.
+ * Shows a grid of painting models and opens the painting screen for a tapped model. The grid has
+ * two columns on ordinary portrait phones and more in wider windows, and the number of columns is
+ * worked out again when the window changes size.
  * Pull-to-refresh calls the presenter's loadModels, and onDataLoaded binds the returned list into
  * the injected adapter through the refresh layout. loadData starts the first refresh
  * automatically, and each tap is checked before navigating.
@@ -20,9 +22,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.net.getQueryParameter2
 import app.net.getRoutePath
@@ -66,7 +70,10 @@
         }
 
         mBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(requireContext().resources.configuration)
+            )
             adapter = mAiPaintingModelAdapter
             // The spacing dimension comes from the core module's resources, not this module's.
             addItemDecoration(GridSpaceItemDecoration(requireContext(), R.dimen.dp_10))
@@ -92,6 +99,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can also arrive while the fragment has no view. initView reads the current
+        // configuration when the view is created again, so nothing has to be remembered here.
+        if (view == null) {
+            return
+        }
+        applySpanCount(spanCountFor(newConfig))
+    }
+
     override fun onDataLoaded(models: List<AiPaintingModelBean>) {
         // The refresh layout does the binding, so the list update and the end of the refresh
         // happen in the same call.
@@ -104,6 +122,35 @@
     @ClickGuard
     override fun onClick(v: View) {
         RouteNavigator.navigate("/chat/mine/OneKeyVideoManageActivity")
+    }
+
+    /**
+     * Returns how many columns fit into the window without a card getting narrower than
+     * [MIN_CARD_WIDTH_DP], kept between [MIN_SPAN_COUNT] and [MAX_SPAN_COUNT]. An undefined width
+     * is reported as 0 and therefore gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        val recyclerView = mBinding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Many configuration changes leave the column count alone; the list must not move then.
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+
+        // The position is read before the rows are regrouped, so that the row which holds the
+        // first visible model afterwards can be brought back to the top.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = spanCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+        // The item spacing was computed for the old column count.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun navigateToPainting(model: AiPaintingModelBean) {
@@ -132,4 +179,15 @@
             navigation()
         }
     }
+
+    companion object {
+        // Narrowest width a model card should get, before the spacing is taken off.
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        // Portrait phones always show this many columns, even when the cards get narrower.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Beyond this the cards grow instead, so that wide windows are not crowded.
+        private const val MAX_SPAN_COUNT = 5
+    }
 }
